The connectivity checks only recognise Wi-Fi, mobile data and one legacy radio type, and they do it through the per-type network lookup that newer Android releases have deprecated. A tablet connected only over a wired (Ethernet) connection is therefore reported as offline, and screens that check for a network before doing work refuse to go ahead. Ask specifically for Ethernet and the answer is always "not connected". On current Android releases the checks should count any network that can carry traffic, and Ethernet should be a recognised type. Older releases should keep working.

Today isAnyNetworkConnected gets a ConnectivityManager from getSystemService and then calls getNetworkInfo with the raw numbers 1, 0 and 6. Each call sits in its own try block and feeds a pair of available/connected flags, and the method returns true if any pair is true on both counts. Any other kind of link is never looked at, so it cannot make the answer true. isNetworkTypeConnected has the same blind spot in another form: its if/else chain only handles ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. For any other type constant info stays null and the method returns false. isOnline is built from isWifiConnected and isMobileConnected, so it has the same limits.

The gap this leaves is wired networking. A tablet on an Ethernet dock, with Wi-Fi off and no SIM, has a perfectly good connection, and every method here says it has none. The caller that matters most is the device-transfer screen, which checks isAnyNetworkConnected and bails out when it gets false. That screen is unusable on such a setup. There is a second problem under the first: getNetworkInfo(int) is deprecated, and on recent releases it is the wrong way to ask what is connected. The platform models connections as Network objects that carry NetworkCapabilities, not as a fixed list of type slots.

I can see two ways to fix this. One is to keep the type-slot approach and add one more slot for ConnectivityManager.TYPE_ETHERNET. That is small, but it keeps the deprecated lookup as the main path and adds another magic type that will go stale too. The other is to use the capability API where it exists and keep the slot approach only as a fallback for old releases. I want the second, with the fallback also taught about Ethernet so the behaviour matches on both paths. ConnectivityManager.getAllNetworks and getNetworkCapabilities both arrive with Lollipop, and so do NetworkCapabilities and its transport and capability constants, so the gate is Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. getActiveNetwork would need Marshmallow and only reports the default network, which is not what "any network connected" means, so I leave it alone.

The shared piece is a private helper that takes the ConnectivityManager and a transport. It walks getAllNetworks, fetches the capabilities of each network, skips any whose capabilities come back null, and returns true on the first match. Two sentinel values, both negative so they can never clash with a real TRANSPORT_* constant (those are all zero or above), tell it what to match. ANY_TRANSPORT means "any network that declares NET_CAPABILITY_INTERNET". A concrete transport means "any network whose capabilities have that transport". NO_TRANSPORT marks a type constant with no mapping.

Why require NET_CAPABILITY_INTERNET only in the "any" case? The legacy any-check only ever looked at the internet-bearing slots: Wi-Fi, the default mobile slot and the old type 6. Among the modern tracked networks there can be ones that exist but are not meant to carry traffic to the outside. The internet capability says a network is meant to provide internet. It does not say the network has been validated, which is close to the old available-and-connected test without being stricter than it. For a specific type I only check the transport, because the legacy isNetworkTypeConnected only checked isConnected and never cared about internet reachability. Keeping that looseness avoids changing what isWifiConnected answers for a Wi-Fi network that has no upstream.

A small private mapper turns a type constant into a transport: TYPE_WIFI to TRANSPORT_WIFI, TYPE_MOBILE to TRANSPORT_CELLULAR, TYPE_ETHERNET to TRANSPORT_ETHERNET, and anything else to NO_TRANSPORT. In that last case isNetworkTypeConnected returns false straight away. That matches what it does today for unknown types, where info stays null and isConnected stays false.

Errors stay as they are. On the modern path the helper wraps its work in a try that catches Exception and calls printStackTrace, just as the legacy body of isNetworkTypeConnected does. A missing network-state permission, or a network that disappears between listing it and asking for its capabilities, then turns into false instead of a crash. If getAllNetworks returns null, the helper also returns false.

There is a null detail in isAnyNetworkConnected. Today a null ConnectivityManager makes every getNetworkInfo call throw, each exception is swallowed, and the result is false. I add an explicit null check that returns false before the version branch. That gives the same answer and keeps the new branch from passing null into the helper. isNetworkTypeConnected already returns false for a null context or a null manager, and its new branch comes after those checks, so nothing changes there. The service-name strings passed to getSystemService stay exactly as they are.

On the legacy path, isAnyNetworkConnected gets a fourth try block in the same shape as the other three. It reads getNetworkInfo(ConnectivityManager.TYPE_ETHERNET) into its own available/connected pair, and the return adds a fourth alternative. I use the named constant rather than another bare number. It exists from API 13, well below anything this code runs on. If a device has no Ethernet slot, getNetworkInfo returns null, isAvailable throws, the catch swallows it, and the flags stay false. The three existing blocks keep their bare numbers and their order. In isNetworkTypeConnected the if/else chain gets one more branch for TYPE_ETHERNET.

With Ethernet understood at the bottom, I add a public isEthernetConnected next to isWifiConnected and isMobileConnected, built the same way. isOnline gains a third term for it. isOnline's answer changes only when Ethernet is actually up, which is the point.

An example. Take a tablet on Android 10 with only an Ethernet link. Today isAnyNetworkConnected asks for slot 1 and finds Wi-Fi present but not connected. It asks for slot 0, gets null on a SIM-less tablet, and catches the exception. It asks for slot 6, gets null, and catches again. All three pairs are false, so it returns false. With the new lines, getAllNetworks yields the Ethernet network, whose capabilities include NET_CAPABILITY_INTERNET, so the result is true. In the same setup, isNetworkTypeConnected(context, ConnectivityManager.TYPE_ETHERNET) returns false today because the if/else chain has no branch for it. Under the new lines it maps to TRANSPORT_ETHERNET, finds the network and returns true.

A second example checks that nothing else breaks. A phone on Android 10 connected to Wi-Fi, mobile data off: today slot 1 is available and connected, so the answer is true. With the new lines the Wi-Fi network carries the internet capability, so the answer is still true, and isWifiConnected finds TRANSPORT_WIFI and stays true. On a KitKat device every call takes the legacy branch. That branch answers exactly as it does today for Wi-Fi, mobile and slot 6, and now also for Ethernet.

The device-transfer screen needs no change. It keeps calling isAnyNetworkConnected with an Activity and still gets a boolean. The only difference is that wired connections count.

For tests, the capability path should be checked with a mocked ConnectivityManager returning a set of Network objects and capabilities. Ethernet with the internet capability should give true from isAnyNetworkConnected and isEthernetConnected. A network without the internet capability should not satisfy the any-check, but should still satisfy a transport-specific check for its transport. Null capabilities should be skipped. A SecurityException from getAllNetworks should give false. An unmapped type constant should give false. On the legacy side, a null from getNetworkInfo for the Ethernet slot should leave the result decided by the other three slots, and a null manager should give false.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import co.kr.braterex.youfirsttab.module.certification.ReceiptRecord;
@@ -19,15 +22,26 @@
 
 public class NetworkUtils {
 
+    // matches any network that declares internet capability
+    private static final int ANY_TRANSPORT = -1;
+    // the requested type has no matching transport
+    private static final int NO_TRANSPORT = -2;
+
     public NetworkUtils() {
     }
 
     public static boolean isOnline(Context context) {
-        return NetworkUtils.isWifiConnected(context) || NetworkUtils.isMobileConnected(context);
+        return NetworkUtils.isWifiConnected(context) || NetworkUtils.isMobileConnected(context)
+                || NetworkUtils.isEthernetConnected(context);
     }
 
     public static boolean isAnyNetworkConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(NetworkUtil.decode(""));
+        if (connectivityManager == null)
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return NetworkUtils.hasConnectedNetwork(connectivityManager, ANY_TRANSPORT);
+        }
         boolean wifiConnected = false;
         boolean available = wifiConnected;
         try {
@@ -56,9 +70,20 @@
         } catch (Exception e) {
         }
 
+        boolean ethernetAvailable = false;
+        boolean ethernetConnected = false;
+        try {
+            NetworkInfo networkInfo3 = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            ethernetAvailable = networkInfo3.isAvailable();
+            ethernetConnected = networkInfo3.isConnected();
+
+        } catch (Exception e) {
+        }
+
         return (available && wifiConnected) ||
                 (mobileAvailable && mobileConnected) ||
-                (anyAvailable && anyConnected);
+                (anyAvailable && anyConnected) ||
+                (ethernetAvailable && ethernetConnected);
     }
 
     public static boolean isWifiConnected(Context context) {
@@ -67,6 +92,10 @@
 
     public static boolean isMobileConnected(Context context) {
         return NetworkUtils.isNetworkTypeConnected(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    public static boolean isEthernetConnected(Context context) {
+        return NetworkUtils.isNetworkTypeConnected(context, ConnectivityManager.TYPE_ETHERNET);
     }
 
     public static boolean isNetworkTypeConnected(Context context, int typeConstant) {
@@ -76,6 +105,12 @@
         boolean isConnected = false;
         if (cm == null)
             return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int transport = NetworkUtils.transportForType(typeConstant);
+            if (transport == NO_TRANSPORT)
+                return false;
+            return NetworkUtils.hasConnectedNetwork(cm, transport);
+        }
         try {
             NetworkInfo info = null;
 
@@ -83,6 +118,8 @@
                 info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             } else if (typeConstant == ConnectivityManager.TYPE_MOBILE) {
                 info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            } else if (typeConstant == ConnectivityManager.TYPE_ETHERNET) {
+                info = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
             }
 
             if (info != null) {
@@ -93,6 +130,47 @@
         }
 
         return isConnected;
+    }
+
+    /**
+     * Maps a ConnectivityManager type constant to a NetworkCapabilities transport,
+     * or NO_TRANSPORT when the type is not supported.
+     */
+    private static int transportForType(int typeConstant) {
+        if (typeConstant == ConnectivityManager.TYPE_WIFI)
+            return NetworkCapabilities.TRANSPORT_WIFI;
+        if (typeConstant == ConnectivityManager.TYPE_MOBILE)
+            return NetworkCapabilities.TRANSPORT_CELLULAR;
+        if (typeConstant == ConnectivityManager.TYPE_ETHERNET)
+            return NetworkCapabilities.TRANSPORT_ETHERNET;
+        return NO_TRANSPORT;
+    }
+
+    /**
+     * Looks through all networks known to the framework. With ANY_TRANSPORT a network
+     * matches when it declares internet capability; otherwise it matches when it uses
+     * the given transport.
+     */
+    private static boolean hasConnectedNetwork(ConnectivityManager cm, int transport) {
+        try {
+            Network[] networks = cm.getAllNetworks();
+            if (networks == null)
+                return false;
+            for (Network network : networks) {
+                NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+                if (capabilities == null)
+                    continue;
+                if (transport == ANY_TRANSPORT) {
+                    if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+                        return true;
+                } else if (capabilities.hasTransport(transport)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static String getNetworkOperatorName(Context context) {
